The importer tests can only ever run against one hard-wired backend: a single service module with one aspect, one query and one input structure. A wrong class count for several aspects or queries, or classes leaking in from a neighbouring module, would go unnoticed. The input structure is only checked for existence, never for its property types.

Let a test state which service modules the backend offers and which of them it imports. Cover a module with several aspects and queries, and a backend with more than one module. Check the input structure's property types too. Existing tests must keep their present backend and checks.

The fixture method setUp takes no arguments and writes one literal XML text into DEV.xml. That text contains exactly one serviceModule element, FLIGHTS, with aspect Flight, query FindFlights and input structure FindFlightsIn. At its end the method asks the service facade for the descriptor of "FLIGHTS", again as a literal. A test therefore has no say in what the backend contains or in which module it receives.

That limits what the assertions can prove. The first test expects three classes, and three is what one aspect, one query and one input structure add up to. An importer that only handled the first aspect and the first query of a module would produce the same three classes. The number says little about repetition, because nothing in the data repeats.

The same holds for selection. With a single module in the backend file, asking for it by name and taking whatever comes first are indistinguishable. Only a second module next to the requested one makes the difference visible, and the present literal leaves no place to put one.

There is also a smaller gap in the first test itself. It asserts that the class Findflightsin exists, but it looks at property types only on Flight, where Carrid must be string and Price must be decimal. The input structure has a CARRID field of type STRING too, so the test can check that type with the data it already has.

The core of the solution is to give the fixture a second form that takes the name of the wanted module and any number of module descriptions. The form without arguments stays and passes on FLIGHTS with its present description. The tests that call it need no change in how they obtain their module, and the common case remains as short as it is now.

I could instead put more aspects, queries and modules into the one literal. That would be less code, but every test would then share a bigger backend. The expectation of three classes in the first test would have to change for reasons that have nothing to do with that test. Keeping the data beside the assertion that counts it is clearer: a reader can add up the expected number from the same method.

Having each test write raw XML is the other obvious route. The elements are short, but the nesting of query, inputParameters and field inside quoted Java strings is tedious to read and easy to get wrong. Four tiny builders, one each for module, aspect, query and field, keep the element and attribute names in one place. The query builder derives the input structure's name by appending In, which is the pattern FindFlights and FindFlightsIn already follow.

For the default module the builders have to reproduce today's text. Taking field("CARRID", "STRING") as an example, the result is <field name='CARRID' type='STRING'/>, which is character for character what the literal holds. Joining the parts with an empty separator adds no whitespace between elements, so the FLIGHTS description comes out the same as before, followed by the same closing system tag. The system and user elements at the front stay as they are.

The new cases need predictable class and property names, so they need the same importer configuration as the first test. That means the naming-service property set only around the constructor, cleared right after, and smart names switched on. Repeating those lines per test invites someone to forget the clearing, so I move them into one helper and keep the order of the calls. The tests that use a plain importer keep doing so. The type check, with its two casts, becomes a helper as well, since it is now needed for several classes.

The first new case describes a module TRAVEL with aspects Flight and Booking and queries FindFlights and FindBookings. Two aspects, two queries and two input structures make six classes. With smart names FindBookings becomes Findbookings, its input structure becomes Findbookingsin, and the field MAXDEPOSIT becomes Maxdeposit. An importer that stopped after the first aspect and query would yield three and fail on the count, whereas the present backend would let it pass.

I give the two input structures different field types on purpose. FindFlightsIn has CARRID as a string, while FindBookingsIn has MAXDEPOSIT as a decimal. If the fields of one structure ended up on the other, the property lookup or the type comparison would fail. I stay with STRING and DECIMAL because those are the two mappings the first test already relies on; other field types would need their dictionary names confirmed first.

The second new case offers FLIGHTS and HOTELS together and asks for HOTELS, which is listed second. HOTELS holds only the aspect Hotel with a CITY field, so exactly one class is expected. If the first module were returned instead, the count would be three; if both were imported, it would be four. The same case also covers a module with no query at all, where no query or input class should appear.

This rests on the file-described backend accepting several serviceModule elements under one system and finding each by its name attribute. That is probably so, given that modules are named elements and are requested by name, but it still has to be checked by running the new case. Likewise, a module without queries is probably accepted by the importer, and the same case settles that.

A few comments have to follow. The opening comment says that setUp returns the descriptor of FLIGHTS, the class comment speaks of one aspect and one query, and the remark above the facade call says that FLIGHTS is the only module in the file. None of these holds for every test once the backend can vary, so I reword them. Every existing assertion stays in force, including the three expected classes and the string and decimal types on Flight.

@@ -2,9 +2,9 @@
  * Tests the service-module importer against a backend described in a file rather than a live
  * system. setUp writes that backend file into a temporary folder, points the backend lookup at it
  * through a system property, opens a metamodel over both shipped content archives and returns the
- * descriptor of module FLIGHTS from a service facade. Each test imports that module into package
- * com.flights and checks the classes that result. tearDown shuts the metamodel down and deletes
- * the folder.
+ * descriptor of the requested module from a service facade; that is FLIGHTS unless a test
+ * describes and names another. Each test imports the module into package com.flights and checks
+ * the classes that result. tearDown shuts the metamodel down and deletes the folder.
  */
 package com.sap.ide.metamodel.importers.cool;
 
@@ -31,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * Imports a service module of a small backend, an aspect and a query returning it, into a model
+ * Imports a service module of a small backend, aspects and queries returning them, into a model
  * with a class per aspect, query and input structure whose properties, named by the naming
  * service, take dictionary types of the field types.
  */
@@ -48,6 +48,29 @@
         Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
+    /** Aspect Flight and query FindFlights, whose result is Flight and whose input is FindFlightsIn. */
+    private static final String FLIGHTS = serviceModule("FLIGHTS",
+        aspect("Flight", field("CARRID", "STRING"), field("PRICE", "DECIMAL")),
+        query("FindFlights", "Flight", field("CARRID", "STRING")));
+
+    private static String serviceModule(String name, String... aspectsAndQueries) {
+        return "<serviceModule name='" + name + "'>" + String.join("", aspectsAndQueries) + "</serviceModule>";
+    }
+
+    private static String aspect(String name, String... fields) {
+        return "<aspect name='" + name + "'>" + String.join("", fields) + "</aspect>";
+    }
+
+    /** The input structure is named after the query, with In appended. */
+    private static String query(String name, String resultAspect, String... inputFields) {
+        return "<query name='" + name + "' resultAspect='" + resultAspect + "'><inputParameters name='" + name
+            + "In'>" + String.join("", inputFields) + "</inputParameters></query>";
+    }
+
+    private static String field(String name, String type) {
+        return "<field name='" + name + "' type='" + type + "'/>";
+    }
+
     /**
      * Creates the folder first, so callers may pass one that does not exist yet.
      */
@@ -61,17 +84,18 @@
 
     /** A backend with the service module FLIGHTS, and the metamodel to import it into. */
     private IServiceModuleDescriptor setUp() throws Exception {
+        return setUp("FLIGHTS", FLIGHTS);
+    }
+
+    /** A backend with the given service modules; returns the descriptor of the one named. */
+    private IServiceModuleDescriptor setUp(String moduleName, String... serviceModules) throws Exception {
         // A fresh folder per test holds the backend file, the archives and the metamodel source
         // folder.
         dir = Files.createTempDirectory("cool").toFile();
-        // System DEV offers module FLIGHTS, with aspect Flight (CARRID string, PRICE decimal) and
-        // query FindFlights, whose result is Flight and whose input is FindFlightsIn.
+        // System DEV offers the service modules that the test describes.
         write(new File(dir, "backends"), "DEV.xml",
             "<system name='DEV' features=''><user name='DEVELOPER' password='secret'/>"
-            + "<serviceModule name='FLIGHTS'><aspect name='Flight'><field name='CARRID' type='STRING'/>"
-            + "<field name='PRICE' type='DECIMAL'/></aspect>"
-            + "<query name='FindFlights' resultAspect='Flight'><inputParameters name='FindFlightsIn'>"
-            + "<field name='CARRID' type='STRING'/></inputParameters></query></serviceModule></system>");
+            + String.join("", serviceModules) + "</system>");
         // Must be set before the facade is created below, which opens the backend by name.
         System.setProperty("jco.backend.dir", new File(dir, "backends").getPath());
         // The metamodel source path is this separate src folder, so the backend and archive files
@@ -100,16 +124,12 @@
         connection.setSystemName("DEV");
         connection.setMsgServer("devms");
         connection.setLogonGroup("PUBLIC");
-        // FLIGHTS is the one service module that the backend file defines.
-        return ServiceFacadeFactory.createServiceFacade(connection).getServiceModuleDescriptor("FLIGHTS");
-    }
-
-    /**
-     * Expects three classes: the aspect, the query and the query's input structure.
-     */
-    @Test
-    public void importsAspectAndQuery() throws Exception {
-        IServiceModuleDescriptor module = setUp();
+        // The backend file must define a service module of this name.
+        return ServiceFacadeFactory.createServiceFacade(connection).getServiceModuleDescriptor(moduleName);
+    }
+
+    /** An importer with the new naming service and smart names, for tests that look up names. */
+    private CoolModelImporter smartNamesImporter() throws Exception {
         // Set only around the constructor and cleared right after, so later tests run without it.
         System.setProperty("com.sap.ide.metamodel.importers.cool.useNewNamingService", "true");
         CoolModelImporter importer = new CoolModelImporter(ddic, wd);
@@ -117,17 +137,71 @@
         // Smart names turn each backend name into first letter upper case and the rest lower case;
         // for example FindFlights becomes Findflights and CARRID becomes Carrid.
         importer.setUseSmartNames(true);
+        return importer;
+    }
+
+    private static void assertPropertyType(String type, Model model, String className, String property)
+            throws Exception {
+        AppClass modelClass = (AppClass) model.getModelClass("com.flights", className);
+        assertEquals(type, ((MetamodelObject) modelClass.getProperty(property).getType()).getName());
+    }
+
+    /**
+     * Expects three classes: the aspect, the query and the query's input structure.
+     */
+    @Test
+    public void importsAspectAndQuery() throws Exception {
+        IServiceModuleDescriptor module = setUp();
+        CoolModelImporter importer = smartNamesImporter();
         Model model = importer.doImport("com.flights", "Flights", new SourcePathIdentifier() {}, module, true);
 
         assertNotNull(importer.getImportLog().toString(), model);
         assertEquals(3, model.getModelClasses().length);
         assertNotNull(model.getModelClass("com.flights", "Findflights"));
         assertNotNull(model.getModelClass("com.flights", "Findflightsin"));
-        AppClass flight = (AppClass) model.getModelClass("com.flights", "Flight");
         // The field type STRING maps to the built-in dictionary type string, and DECIMAL to
         // decimal.
-        assertEquals("string", ((MetamodelObject) flight.getProperty("Carrid").getType()).getName());
-        assertEquals("decimal", ((MetamodelObject) flight.getProperty("Price").getType()).getName());
+        assertPropertyType("string", model, "Flight", "Carrid");
+        assertPropertyType("decimal", model, "Flight", "Price");
+        assertPropertyType("string", model, "Findflightsin", "Carrid");
+    }
+
+    /**
+     * Two aspects and two queries with an input structure each make six classes.
+     */
+    @Test
+    public void importsEveryAspectAndQueryOfTheModule() throws Exception {
+        IServiceModuleDescriptor module = setUp("TRAVEL", serviceModule("TRAVEL",
+            aspect("Flight", field("CARRID", "STRING"), field("PRICE", "DECIMAL")),
+            aspect("Booking", field("CUSTOMER", "STRING"), field("DEPOSIT", "DECIMAL")),
+            query("FindFlights", "Flight", field("CARRID", "STRING")),
+            query("FindBookings", "Booking", field("MAXDEPOSIT", "DECIMAL"))));
+        CoolModelImporter importer = smartNamesImporter();
+        Model model = importer.doImport("com.flights", "Travel", new SourcePathIdentifier() {}, module, true);
+
+        assertNotNull(importer.getImportLog().toString(), model);
+        assertEquals(6, model.getModelClasses().length);
+        assertNotNull(model.getModelClass("com.flights", "Findflights"));
+        assertNotNull(model.getModelClass("com.flights", "Findbookings"));
+        assertPropertyType("decimal", model, "Flight", "Price");
+        assertPropertyType("string", model, "Booking", "Customer");
+        assertPropertyType("string", model, "Findflightsin", "Carrid");
+        assertPropertyType("decimal", model, "Findbookingsin", "Maxdeposit");
+    }
+
+    /**
+     * HOTELS has an aspect and no query, so any further class would come from FLIGHTS beside it.
+     */
+    @Test
+    public void importsOnlyTheRequestedModule() throws Exception {
+        IServiceModuleDescriptor module = setUp("HOTELS", FLIGHTS,
+            serviceModule("HOTELS", aspect("Hotel", field("CITY", "STRING"))));
+        CoolModelImporter importer = smartNamesImporter();
+        Model model = importer.doImport("com.flights", "Hotels", new SourcePathIdentifier() {}, module, true);
+
+        assertNotNull(importer.getImportLog().toString(), model);
+        assertEquals(1, model.getModelClasses().length);
+        assertPropertyType("string", model, "Hotel", "City");
     }
 
     /**
